When an ad opens a WeChat mini program and WeChat cannot take the request, the tap does nothing at all. The user should land on the ad's web page if it has one. Otherwise, if WeChat is missing, tell them so. Successful launches stay as they are.

The mini program branch fills in `req.path` and `req.miniprogramType`, calls `api.sendReq(req)` and ignores what the call returns. `sendReq` returns a boolean, and it is false when the SDK cannot hand the request over, for example because WeChat is not installed. In that case no exception is thrown, so the branch simply ends and the user sees no reaction. `weixinJump` already deals with a missing WeChat: it catches `ActivityNotFoundException` and shows a long toast. The ad path needs an equivalent answer, and an `AdEntity` also carries a `url` that can serve as a substitute page.

I act on the result of `sendReq` rather than checking for WeChat before sending. A check up front could block a request that goes through today, and it would miss refusals with other causes, such as invalid arguments. After a refusal, a non-empty `data.url` goes to `h5Jump(data)`, which takes the whole entity. Without a `url`, I ask `api.isWXAppInstalled` before showing the toast, because the message says WeChat is not installed and would be wrong for any other refusal. The toast moves into a small private function that both places call, so the text and duration stay the same in `weixinJump`.

Take an ad with a non-empty `url` on a phone without WeChat. Today `sendReq` gives false and nothing opens; with the change the web page opens. With `url` equal to "" on the same phone, nothing happens today, and the user gets the toast afterwards. If WeChat is installed but the request is refused and `url` is "", the branch still stays silent, since no accurate message exists for that case. When `sendReq` returns true, neither fallback runs.

The web bridge in `JavaInterface` calls `adJump` with a bean and an activity, and that call compiles unchanged. On newer Android versions the SDK's installed check probably depends on a package visibility entry in the manifest, which still has to be checked. A test should pin down four cases: accepted, refused with a `url`, refused without a `url` and without WeChat, and refused without a `url` but with WeChat present. It should also confirm that `weixinJump` shows the same message as before.

@@ -497,7 +497,15 @@
                 req.path = data.miniProgram?.miniPath //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = 0
 
-                api.sendReq(req)
+                // sendReq returns false when the request cannot be handed over, for example when
+                // WeChat is missing. The web page opens instead when there is a URL.
+                if (!api.sendReq(req)) {
+                    if (!TextUtils.isEmpty(data.url)) {
+                        h5Jump(data)
+                    } else if (!api.isWXAppInstalled) {
+                        showWeixinNotInstalled(AppliContext.get())
+                    }
+                }
             }
         }
     }
@@ -659,8 +667,14 @@
         } catch (e: ActivityNotFoundException) {
             // ActivityNotFoundException means the target app is missing, so the user sees a long
             // toast instead of a crash.
-            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show()
-        }
+            showWeixinNotInstalled(context)
+        }
+    }
+    /**
+     * 提示没有安装微信
+     */
+    private fun showWeixinNotInstalled(context: Context){
+        Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show()
     }
     /**
      * 打开h5页面
